When a simple row filter condition is left blank, it goes into the generated R filter without any trace, and the mistake only shows up later, if at all. Log a warning that identifies the data the condition belongs to, without changing the expression callers receive.

At present getExpression hands back whatever getValue(KEY_EXPRESSION) yields, with no look at the content. RRowFilter2 appends that result straight to a builder when it assembles its filter, so a row whose text is empty or only whitespace contributes nothing usable to the condition. Whether the enclosing filter screens such rows beforehand still has to be checked, but nothing at this point tells anyone that a row was blank. The R error or odd result that probably follows would point at the assembled code and not at the row that caused it.

I put the check in getExpression because that is where the text leaves this class to become part of the filter. Throwing there, or substituting something like TRUE, would alter what the filter generates, and a diagnostic should not do that. The summary is the wrong place too: toString goes through it, so a warning there would fire whenever the row is merely displayed. The message carries the value of KEY_DATA, since "a condition is blank" helps little when a flow has several filters. I use java.util.logging because it needs no new dependency, and WARNING because a blank condition is almost certainly a slip by the user.

Take a row with data df. With the expression x > 5, the method returns x > 5 today and will still return it, with nothing logged. With three spaces, it returns the three spaces today in silence; afterwards it returns the same three spaces and logs "Blank expression in row filter condition, data [df]". The trim serves only the test, so surrounding whitespace in a real expression survives. A null value counts as blank and is still returned as null.

The warning appears on every read of a blank row, so generating the code twice logs it twice. I accept that over keeping state in the operation. A test should attach a handler to the logger named after the class and pin down one warning containing the data value for a whitespace expression, none for x > 5, and an unchanged return value in both cases.

@@ -14,8 +14,13 @@
 import com.cysalix.rflow.core.common.keyvalue.WidgetNode;
 import com.cysalix.rflow.ui.app.r.RChoiceProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class RRowFilterSimple extends ROperation implements HasValueLink {
+
+    private static final Logger LOGGER = Logger.getLogger(RRowFilterSimple.class.getName());
 
     public RRowFilterSimple() {
     }
@@ -59,7 +64,15 @@
     }
 
     public String getExpression() {
-        return getValue(KEY_EXPRESSION);
+        String expression = getValue(KEY_EXPRESSION);
+        if (expression == null || expression.trim().isEmpty()) {
+            // A blank row adds no usable condition to the enclosing filter. It is only reported
+            // here, with the data value to tell the row apart; the text is returned as it is.
+            String data = getValue(KEY_DATA);
+            LOGGER.log(Level.WARNING,
+                    "Blank expression in row filter condition, data [{0}]", data);
+        }
+        return expression;
     }
     
     @Override
